The builder for a RADIUS server configuration is awkward to use. Almost every setting is an Optional or a collection and is checked for null. So a builder call that leaves out any of the roughly two dozen optional settings throws at build time instead of treating the setting as absent. Every caller has to spell out each absent reply message, persister and list by hand, and adding a new optional setting breaks every builder call that does not know about it. I want the builder to accept omitted optional settings, with only the authenticator and the shared secret still required.

The class holds the settings for one RADIUS server in final fields. Lombok generates an all-args constructor, a builder and fluent getters. Most fields are declared as Optional, for example userPersister, authorizationConfig, ssoAttribute and every reply message from notAuthorizedReplyMessage down to matrixChallengeReplyMessage. Two more are collections: usernameTransformers and acceptModifiers. Every one of them carries @NonNull. Lombok turns that into a null check in the generated constructor, and build() runs that check. A builder field that was never set is null, so build() fails on it.

The result is that "not configured" cannot be expressed by simply not calling the builder method, even though the Optional type was chosen for exactly that meaning. The only way to say a reply message is absent is to call the builder method with Optional.empty(). A caller that forgets one of the twenty-six Optional settings, or one of the two collections, gets a NullPointerException from the generated check rather than an empty setting. The configuration base class builds this object through builder(), so it presumably has to pass every single one of these today. Every new optional setting added later would force a matching line in every place that builds the object, or the build would break.

Here is a concrete example. Take RadiusServerConfigInfo.builder().authenticator(a).sharedSecret("s").build(). With the present fields this throws a NullPointerException for the first unset non-null field. After the change the same call succeeds. userPersister() and every reply-message getter return Optional.empty(), usernameTransformers() and acceptModifiers() return empty lists, the primitive flags are false, and the polling values and serverPort are 0. A second example is a builder that also sets accessAcceptReplyMessage(Optional.of("Welcome")). Today that still fails on the other unset fields. Afterwards it builds, and only that one getter returns a present value.

The fix I want to use is Lombok's @Builder.Default on each Optional and collection field, with an initializer of Optional.empty() or Collections.emptyList(). Lombok moves the initializer into a generated default method. The builder then uses that value only when the matching builder method was never called. The fields stay final and keep their @NonNull. The all-args constructor still takes every argument and still rejects null. Lombok is already on the class, so this stays in the file's own idiom and needs no hand-written builder code.

The code suggests a few other ways, and I do not want them. I could drop @NonNull and have the getters wrap the fields in Optional.ofNullable. But that loosens the check for everyone who calls the constructor directly or passes null on purpose. It also mixes two meanings of "absent" inside the object. I could write a hand-made builder or a static factory that fills in the empties. But that duplicates what Lombok generates and would have to be kept in step with every field by hand. I could turn the Optional fields into plain nullable types. But that breaks callers that use the Optional API on the getters, such as map on indexChallengeReplyMessage() and isEmpty on authorizationConfig().

The authenticator and the sharedSecret are deliberately left without defaults. An empty authenticator or an empty shared secret has no sensible meaning for a RADIUS server. Omitting either one must keep failing loudly at build time, exactly as today. The comment on sharedSecret already says it is a plain required String with no Optional form. I am extending it to say it gets no builder default either, so nobody "fixes" it the same way later.

The primitive settings are not touched. Their comment already says that unset ones become false or 0, and that stays true. Giving the polling timeout or interval a nonzero default would be a different change with behavioural effects on the packet handler's polling loop. It is not what is asked here. serverPort is also left as it is.

One edge case needs care. @Builder.Default only applies when the builder method is never called. A caller that explicitly passes null, for example userPersister(null), still sets the builder field to null, and build() still throws. That is the behaviour I want: an explicit null is a programming error, while an omission means "not configured". Callers that pass Optional.empty() or a real value today get exactly what they get now, because the defaults never replace an explicitly set value.

For the collections, Collections.emptyList() gives an immutable list. usernameTransformers is typed as List and acceptModifiers as Collection. The empty list fits both with type inference. The packet handler probably only iterates acceptModifiers with forEach. Iterating an empty list simply does nothing, so an omitted modifier collection behaves like a configured empty one. Any code that tried to add to the returned list would fail. But a read-only configuration holder should not be mutated anyway, and code that builds its own list and passes it in is unaffected. This needs a new import of java.util.Collections next to the existing java.util.Collection import.

The comments that the change makes incomplete are updated. The class comment at the top says callers build through builder() and only read afterwards. I am adding that the builder insists only on the authenticator and the shared secret, and that unset Optional settings and collections become empty. The comment on usernameTransformers, about list order versus the unordered accept modifiers, stays correct as it is. So does the one on the polling units.

Callers do not need to change. Existing full builder calls keep compiling and produce identical objects. The generated constructor keeps its parameter list and order, because @Builder.Default does not alter the all-args constructor signature. A caller can later drop its explicit Optional.empty() arguments, but that is not required.

A test should pin down four things. First, building with only authenticator and sharedSecret succeeds, and every Optional getter is empty while both collections are empty. Second, leaving out authenticator or sharedSecret still throws a NullPointerException. Third, an explicitly set value, such as a present accessDeniedReplyMessage or a non-empty usernameTransformers list in a defined order, comes back unchanged. Fourth, passing an explicit null to an Optional builder method still throws. That keeps the strictness for real mistakes while making omission safe.

@@ -2,7 +2,9 @@
  * Holds the settings for one RADIUS server as fields that are fixed at construction, with Lombok
  * generating the constructor, a builder and fluent getters such as authenticator() rather than
  * getAuthenticator(). Callers build an instance once, usually through builder(), and then only
- * read from it; no setters are generated.
+ * read from it; no setters are generated. The builder insists only on the authenticator and the
+ * shared secret: any Optional setting it leaves unset becomes Optional.empty(), and unset username
+ * transformers or accept modifiers become an empty list.
  */
 package com.taldezo.iam.servicecontainer.app.application.service.radius.service;
 
@@ -17,6 +19,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,25 +38,33 @@
   @NonNull
   private final Authenticator authenticator;
   @NonNull
-  private final Optional<UserPersister> userPersister;
+  @Builder.Default
+  private final Optional<UserPersister> userPersister = Optional.empty();
   @NonNull
-  private final Optional<RadiusAuthorizationConfig> authorizationConfig;
+  @Builder.Default
+  private final Optional<RadiusAuthorizationConfig> authorizationConfig = Optional.empty();
   @NonNull
-  private final Optional<TemporaryLockingSettings> temporaryLockingSettings;
+  @Builder.Default
+  private final Optional<TemporaryLockingSettings> temporaryLockingSettings = Optional.empty();
   @NonNull
-  private final Optional<RadiusRolesConfiguration> radiusRolesConfiguration;
+  @Builder.Default
+  private final Optional<RadiusRolesConfiguration> radiusRolesConfiguration = Optional.empty();
   @NonNull
-  private final Optional<SsoCredentialRadiusAttribute> ssoAttribute;
+  @Builder.Default
+  private final Optional<SsoCredentialRadiusAttribute> ssoAttribute = Optional.empty();
   @NonNull
-  private final Optional<PasswordService> passwordService;
+  @Builder.Default
+  private final Optional<PasswordService> passwordService = Optional.empty();
   /**
    * Kept as a List, so the transformers hold a defined order, while accept modifiers below are
    * only a Collection with no order promised.
    */
   @NonNull
-  private final List<UsernameTransformer> usernameTransformers;
+  @Builder.Default
+  private final List<UsernameTransformer> usernameTransformers = Collections.emptyList();
   @NonNull
-  private final Collection<RadiusResponseModifier> acceptModifiers;
+  @Builder.Default
+  private final Collection<RadiusResponseModifier> acceptModifiers = Collections.emptyList();
   /**
    * Primitive settings have no null check; any the builder leaves unset become false or 0.
    */
@@ -69,50 +80,71 @@
   private final int authenticatorPollingTimeoutSecs;
   private final long authenticatorPollingIntervalMillis;
   @NonNull
-  private final Optional<String> staticRejectedUser;
+  @Builder.Default
+  private final Optional<String> staticRejectedUser = Optional.empty();
   @NonNull
-  private final Optional<String> tokenSelectionChoiceMessage;
+  @Builder.Default
+  private final Optional<String> tokenSelectionChoiceMessage = Optional.empty();
   /**
-   * Unlike most text settings, the shared secret is a plain required String with no Optional form.
+   * Unlike most text settings, the shared secret is a plain required String with no Optional form
+   * and no builder default, so leaving it unset still fails the build.
    */
   @NonNull
   private final String sharedSecret;
   @NonNull
-  private final Optional<String> notAuthorizedReplyMessage;
+  @Builder.Default
+  private final Optional<String> notAuthorizedReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> accessAcceptReplyMessage;
+  @Builder.Default
+  private final Optional<String> accessAcceptReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> accessAcceptPasswordChangedReplyMessage;
+  @Builder.Default
+  private final Optional<String> accessAcceptPasswordChangedReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> pinAcceptedReplyMessage;
+  @Builder.Default
+  private final Optional<String> pinAcceptedReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> newPinReplyMessage;
+  @Builder.Default
+  private final Optional<String> newPinReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> nextTokenModeReplyMessage;
+  @Builder.Default
+  private final Optional<String> nextTokenModeReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> asynchronousReplyMessage;
+  @Builder.Default
+  private final Optional<String> asynchronousReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> changePasswordReplyMessage;
+  @Builder.Default
+  private final Optional<String> changePasswordReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> confirmPasswordReplyMessage;
+  @Builder.Default
+  private final Optional<String> confirmPasswordReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> passwordNotAcceptedReplyMessage;
+  @Builder.Default
+  private final Optional<String> passwordNotAcceptedReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> passwordsDoNotMatchReplyMessage;
+  @Builder.Default
+  private final Optional<String> passwordsDoNotMatchReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> userLockedReplyMessage;
+  @Builder.Default
+  private final Optional<String> userLockedReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> userTemporarilyLockedReplyMessage;
+  @Builder.Default
+  private final Optional<String> userTemporarilyLockedReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> credentialUnassignedReplyMessage;
+  @Builder.Default
+  private final Optional<String> credentialUnassignedReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> accessDeniedReplyMessage;
+  @Builder.Default
+  private final Optional<String> accessDeniedReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> tokenRequiredReplyMessage;
+  @Builder.Default
+  private final Optional<String> tokenRequiredReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> indexChallengeReplyMessage;
+  @Builder.Default
+  private final Optional<String> indexChallengeReplyMessage = Optional.empty();
   @NonNull
-  private final Optional<String> matrixChallengeReplyMessage;
+  @Builder.Default
+  private final Optional<String> matrixChallengeReplyMessage = Optional.empty();
 
   private int serverPort;
 }
